A sequential filter always runs every child over the string, so it cannot act as a priority chain where the first child that matches settles the result. I want an opt-in mode in which all replacements come from the first child that finds any, with later children skipped. The default must stay as it is.

Today `getAllReplacements` walks the children once. It asks each `MatchFilter` for its replacements on the current string, appends that batch to the result, and rewrites the input with `FilterUtility.applyReplacements` before moving to the next child. Every child is always consulted. `getFirstReplacement` is already a first-match-wins chain: it returns the first non-null answer and stops. `getAllReplacements` offers nothing similar, so a caller who wants "the highest-priority rule that applies, and only that one" has no way to get it from this class.

I plan to add a boolean property, off by default, with a setter and a getter next to the constructors. When it is on, the loop in `getAllReplacements` breaks as soon as a child returns a non-empty batch. The check sits after `replacements.addAll(replArray)` and before the input is rewritten, because the rewritten string is never read after the break. I prefer a property over a new constructor argument. Callers already build the filter with the no-arg constructor or with a list, and a setter leaves both signatures alone. I also prefer it over a separate subclass, since the difference is a single exit condition in one loop.

Edge cases: a child that returns an empty list does not trigger the stop, so the loop moves on exactly as it does now. If no child matches, the result is the same empty list in both modes. When the flag is off, nothing changes, so existing uses such as `getAllReplacements("abcab")` give what they give today. `getFirstReplacement` needs no change, because it already stops at the first child with an answer. The "single pass" comment also stays true.

As an example, take two hypothetical children: the first rewrites "a" to "b", the second rewrites "b" to "c", and the input is "ab". Today the result has one replacement from the first child, then two from the second on the intermediate "bb", so three in total. With the option on, the result is only the first child's single replacement. A test should pin down both counts and also show that a non-matching first child still lets the second one run.

@@ -38,6 +38,25 @@
   }
   
   /**
+   * Quando verdadeiro, {@link #getAllReplacements(String)} para no primeiro filtro que encontrar substituições.
+   */
+  private boolean stopAtFirstMatch = false;
+  
+  /**
+   * Define se os filtros seguintes são ignorados depois que um filtro encontra substituições.
+   */
+  public void setStopAtFirstMatch(final boolean stopAtFirstMatch) {
+    this.stopAtFirstMatch = stopAtFirstMatch;
+  }
+  
+  /**
+   * Indica se os filtros seguintes são ignorados depois que um filtro encontra substituições.
+   */
+  public boolean isStopAtFirstMatch() {
+    return stopAtFirstMatch;
+  }
+  
+  /**
    * {@inheritDoc}
    * 
    * 
@@ -58,6 +77,10 @@
       // Batches are concatenated in child order. The indexes in each batch refer to the
       // intermediate string that batch was found in.
       replacements.addAll(replArray);
+      if (stopAtFirstMatch && !replArray.isEmpty()) {
+        // The first child that matched wins; later children are not consulted.
+        break;
+      }
       input = FilterUtility.applyReplacements(this, input, replArray);
     }
 
